The console logger's internal routing is harder to follow than it needs to be. Every public method picks its level with a bare number from 0 to 5, where one code silently logs nothing and another exists only to switch to a different tag. The "[ClassName]" prefix is built twice by copy-paste, and the two exception methods repeat their enabled check and stack-trace call. Please simplify this so that the level, the tag and the message prefix are each stated once and read plainly. No caller should see any difference in what is logged, under which tag, or in what is returned.

Today `logInternal` takes an integer type code and switches on it. Code 0 goes to `Log.i` with `tag`, 1 to `Log.d`, 2 to `Log.w` and 3 to `Log.e`. Code 5 goes to `Log.i`, but under `infoTag`. Code 4 and every other value fall into a shared branch that returns false without logging. Every public method passes one of these literals. Nothing in the method names says that 2 means warn or that 5 means "info under the other tag", so a reader has to keep the javadoc table open to check any call site.

The table also mixes two separate choices. Codes 0 and 5 pick the same `Log.i` call and differ only in the tag. So the tag is carried inside the level code instead of being passed on its own. Code 4 is never passed by any method in the class, so the branch that returns false is dead. It only makes the switch longer and suggests a level that does not exist.

My plan is to give `logInternal` two parameters that say what they mean. One is an android.util.Log priority constant (`Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`). The other is the tag to write under. The switch then maps `Log.DEBUG`, `Log.WARN` and `Log.ERROR` to `Log.d`, `Log.w` and `Log.e`. Its default writes with `Log.i`. With no unknown-code branch left, the method always returns true once it is past the enabled check. `infoSystem` passes `infoTag`, and every other method passes `tag`.

I thought about calling `Log.println(priority, logTag, msg)` and dropping the switch entirely. It would be shorter, but it moves the output from `Log.i`/`Log.d`/`Log.w`/`Log.e` to a different framework entry point. The task asks that nothing observable changes, so I keep the same four calls and only change how they are chosen. The Log priority constants are compile-time ints, so they are valid case labels.

There is one subtle point about passing `tag` as an argument. It is a public, non-final static, so some code may reassign it. Before, `logInternal` read it while the message was being written. Now the public method reads it when it calls `logInternal`. Nothing in between can change it, so the same value is used either way.

The second piece of duplication is the prefix. `infoTagged` and `debugTagged` both build `String.format(Locale.US, "[%s] %s", tagClass.getSimpleName(), msg)`. I move that into one private helper. The existing comment on `infoTagged` says the prefixed result is formatted again with params, so a % in the caller's msg still acts as a specifier. That stays true because the helper's output still goes to `logInternal` with the caller's params. A null msg still becomes "[Name] null", because `%s` formats null that way in both the old and new lines.

The third piece is the exception pair. `warnException` and `errorException` both read `!enabled ? false : logInternal(n, StringUtils.getStackTrace(throwable), new Object[0])`. The `enabled` check looks redundant, since `logInternal` checks it too. It is not redundant, though: it stops the stack trace from being built while logging is off. I keep that behaviour in one private helper that takes the priority, returns false when disabled, and otherwise logs the trace under `tag` with the empty params array. The comment about the empty array keeping % in the trace from being read as a format specifier moves onto that helper. The public `warnException` keeps a short javadoc saying it logs the trace as a warning.

Callers depend on the boolean results. For example, they print the stack trace only when `warnException` returns false, and they act when `errorException` returns true. Every public method keeps its name, signature and return value: true when enabled, false when not. So none of those branches change. The unreachable false-while-enabled result came only from code 4, and no caller could ever receive it.

Two examples. A call like `warning("deleted %s illegle data %d", "t_cr", 3)` currently goes to `logInternal(2, ...)`, which formats to "deleted t_cr illegle data 3" and calls `Log.w("JJBugly", ...)`. After the change it goes to `logInternal(Log.WARN, tag, ...)`, which formats the same text and calls the same `Log.w` with the same tag. Second, `infoSystem("hello")` is code 5 today and calls `Log.i(infoTag, "hello")`. Afterwards it passes `Log.INFO` and `infoTag` and reaches that same call. With `enabled` false, `errorException(e)` returns false and never calls `StringUtils.getStackTrace`, both before and after.

A test with a shadowed `android.util.Log` should pin the following. Each of `debug`, `info`, `warning` and `error` writes at its own priority under `tag`. `infoSystem` writes at info under `infoTag`. The tagged methods produce "[SimpleName] " plus the formatted message. A message with % and no params is printed literally. Every method returns false, logs nothing and does not touch the throwable when `enabled` is false. Reassigning `tag` before a call should be reflected in that call.

@@ -19,41 +19,36 @@
     private static String infoTag = "JJBugly";
 
     /**
-     * Type codes are 0 info, 1 debug, 2 warn, 3 error and 5 info under infoTag; 4 and any unknown
-     * code log nothing. Formatting with Locale.US happens only when params are given, so with no
-     * params a message containing % is printed as is.
+     * Writes msg at the given android.util.Log priority under logTag. Debug, warn and error use
+     * Log.d, Log.w and Log.e; any other priority is written with Log.i. Formatting with Locale.US
+     * happens only when params are given, so with no params a message containing % is printed as
+     * is.
      */
-    private static boolean logInternal(int logType, String msg, Object... params) {
+    private static boolean logInternal(int priority, String logTag, String msg, Object... params) {
         if (!enabled) {
             return false;
-        } else {
-            if (msg == null) {
-                msg = "null";
-            } else if (params != null && params.length != 0) {
-                msg = String.format(Locale.US, msg, params);
-            }
+        }
+        if (msg == null) {
+            msg = "null";
+        } else if (params != null && params.length != 0) {
+            msg = String.format(Locale.US, msg, params);
+        }
 
-            switch (logType) {
-                case 0:
-                    Log.i(tag, msg);
-                    return true;
-                case 1:
-                    Log.d(tag, msg);
-                    return true;
-                case 2:
-                    Log.w(tag, msg);
-                    return true;
-                case 3:
-                    Log.e(tag, msg);
-                    return true;
-                case 4:
-                default:
-                    return false;
-                case 5:
-                    Log.i(infoTag, msg);
-                    return true;
-            }
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(logTag, msg);
+                break;
+            case Log.WARN:
+                Log.w(logTag, msg);
+                break;
+            case Log.ERROR:
+                Log.e(logTag, msg);
+                break;
+            default:
+                Log.i(logTag, msg);
+                break;
         }
+        return true;
     }
 
     /**
@@ -61,43 +56,61 @@
      * in the caller's msg still acts as a format specifier when params are passed.
      */
     public static boolean infoTagged(Class tagClass, String msg, Object... params) {
-        return logInternal(0, String.format(Locale.US, "[%s] %s", tagClass.getSimpleName(), msg), params);
+        return logInternal(Log.INFO, tag, withClassPrefix(tagClass, msg), params);
     }
 
     public static boolean info(String msg, Object... params) {
-        return logInternal(0, msg, params);
+        return logInternal(Log.INFO, tag, msg, params);
     }
 
     /**
-     * Logs the full stack trace text as a warning; the empty params array keeps % characters in
-     * the trace from being read as format specifiers.
+     * Logs the full stack trace text as a warning.
      */
     public static boolean warnException(Throwable throwable) {
-        return !enabled ? false : logInternal(2, StringUtils.getStackTrace(throwable), new Object[0]);
+        return logException(Log.WARN, throwable);
     }
 
     public static boolean debugTagged(Class tagClass, String msg, Object... params) {
-        return logInternal(1, String.format(Locale.US, "[%s] %s", tagClass.getSimpleName(), msg), params);
+        return logInternal(Log.DEBUG, tag, withClassPrefix(tagClass, msg), params);
     }
 
     public static boolean infoSystem(String msg, Object... params) {
-        return logInternal(5, msg, params);
+        return logInternal(Log.INFO, infoTag, msg, params);
     }
 
     public static boolean errorException(Throwable throwable) {
-        return !enabled ? false : logInternal(3, StringUtils.getStackTrace(throwable), new Object[0]);
+        return logException(Log.ERROR, throwable);
     }
 
     public static boolean debug(String msg, Object... params) {
-        return logInternal(1, msg, params);
+        return logInternal(Log.DEBUG, tag, msg, params);
     }
 
     public static boolean warning(String msg, Object... params) {
-        return logInternal(2, msg, params);
+        return logInternal(Log.WARN, tag, msg, params);
     }
 
     public static boolean error(String msg, Object... params) {
-        return logInternal(3, msg, params);
+        return logInternal(Log.ERROR, tag, msg, params);
+    }
 
+    /**
+     * Adds the "[SimpleName] " prefix used by the tagged methods. The result is still formatted
+     * with the caller's params, so a % in msg keeps acting as a format specifier.
+     */
+    private static String withClassPrefix(Class tagClass, String msg) {
+        return String.format(Locale.US, "[%s] %s", tagClass.getSimpleName(), msg);
+    }
+
+    /**
+     * Logs the full stack trace text under tag; the empty params array keeps % characters in the
+     * trace from being read as format specifiers. The enabled check comes first so no trace is
+     * built while logging is off.
+     */
+    private static boolean logException(int priority, Throwable throwable) {
+        if (!enabled) {
+            return false;
+        }
+        return logInternal(priority, tag, StringUtils.getStackTrace(throwable), new Object[0]);
     }
 }
